The PIN dots are drawn by five near-identical branches, one per passcode length. Each one decodes the dot drawables by casting them to bitmaps. If either dot resource is ever not a plain bitmap, for example a shape or vector drawable, the error handler redraws the empty state. That redraw fails the same way and calls itself again with no limit, so the lock screen crashes. The dot display should be rewritten as one path that cannot fail this way. The filled and open dots must look the same, and the four-digit check, the wrong-PIN reset and the clear and back keys must behave as they do today.

FeelDot has two jobs. It repaints the four progress dots, and at four digits it compares the passcode with the stored PIN. The repainting is five separate if blocks, one each for lengths 0 to 4. Each block fetches feel_dot and/or open_dot through getResources().getDrawable, casts the result to BitmapDrawable, pulls out the Bitmap and sets it on img_dot1 to img_dot4 with setImageBitmap. The blocks differ only in how many of the four views get the filled bitmap.

The weak spot is the catch clause that wraps every block. On any exception it sets passcode to "" and calls FeelDot(passcode). That re-enters the length 0 block, which performs the same getDrawable and the same cast on open_dot. If open_dot is the resource that cannot be cast, the cast fails again. The catch fires again and calls FeelDot("") again, with nothing to stop it. The result is unbounded recursion and a StackOverflowError. The blocks for lengths 1 to 3 cast open_dot as well, so a bad open_dot takes down the screen on the very first digit. A bad feel_dot alone is less dramatic but still wrong. The length 1 block then fails on feel_dot and resets passcode, so each first digit is thrown away. The passcode never grows past empty, so a correct PIN can never be entered.

Nothing in these lines needs a Bitmap. The views are ImageViews, and all the code wants is for each one to show one of two resources. ImageView.setImageResource does exactly that, without a cast, without a deprecated getDrawable call and without an exception path that has to be caught. With that call the drawing step has no failure mode left, so the catch-and-recurse pattern can go entirely rather than being patched.

I also want the five branches to become one. The rule they encode is simple: the first n dots are filled, where n is the passcode length, and the rest are open. I keep the four dot views in an ImageView array named dots, in the order img_dot1 to img_dot4, so the left-to-right filling stays exactly as it is. I build that array in onCreate right after the four findViewById calls. A small drawDots(int filled) loops over the array and gives each view feel_dot when its index is below filled and open_dot otherwise. FeelDot calls drawDots(pass.length()) first and then keeps its existing if (pass.length() == 4) block for the PIN check. The check, the DashboardActivity launch, SavePreferences("Lock", "True") and the shake-and-vibrate path are all untouched.

Take "12" after a press on 2. Today the length 2 block decodes both bitmaps, sets img_dot1 and img_dot2 to the filled one and sets img_dot3 and img_dot4 to the open one. With the loop, indices 0 and 1 are below 2 and get feel_dot, while 2 and 3 get open_dot. The picture is identical. Now take a wrong four-digit entry. Today the length 4 block fills all four dots, the comparison fails, the screen shakes, passcode becomes "" and FeelDot("") opens all four. With the new code drawDots(4) fills all four, the same comparison fails, and the same reset leads to drawDots(0), which opens all four.

Now suppose open_dot is a shape drawable. Under the present code a press on 1 throws a ClassCastException in the length 1 block. The catch calls FeelDot(""), and the length 0 block throws the same exception. The catch calls FeelDot("") again, and this repeats until the stack runs out. Under the new code setImageResource simply shows the shape, one dot fills, and typing continues.

There is one small behavioural edge. Today a pass longer than four characters matches none of the five blocks, so the dots are left as they were. With the loop every index is below such a length, so all four are filled. In practice this cannot happen. The digit handlers only append while passcode.length() is 3 or less, and backButtonClick and clearButtonClick only shorten it. The visible result would also be the same, since four filled dots is what the screen already shows at length 4.

I considered two lighter fixes that the existing code suggests. One is to keep the bitmaps but decode them once into fields. That removes the repeated work but keeps the cast, so a non-bitmap resource would still fail, only earlier. The other is to guard the recursion in the catch, for example by drawing nothing when the empty redraw fails. That stops the crash but leaves five copies of the same logic and a screen that may silently show no dots at all. Calling setImageDrawable with the drawable and no cast would also work, but setImageResource is shorter and avoids the deprecated getResources().getDrawable(int) call.

The wrong-PIN branch still has its own try/catch around the shake animation, the vibrator and the reset. That stays. Its comment currently says the recursion "takes only the first branch". That wording describes the branch layout that goes away, so I reword it to say that redrawing with an empty string opens all four dots. The FeelDot javadoc also describes the BitmapDrawable cast and the reset-on-throw behaviour, and both stop being true, so I rewrite that paragraph. I add a sentence to the field comment explaining what dots holds.

After the rewrite the Bitmap and BitmapDrawable imports have no users, since FeelDot was the only place that touched them, so I drop both. Drawable itself is still needed for the icon field and the getApplicationIcon result, so that import stays.

Ordering inside onCreate matters a little. ButtonClick is the only thing that can lead to FeelDot, and it runs last in onCreate. Building dots right after img_dot4 is found means the array is complete long before any click can arrive. Nothing else reads the individual img_dot1 to img_dot4 fields for drawing. I keep those fields anyway, both because the array is built from them and because removing fields is not part of this work.

A test should pin down the mapping from length to dots. For each passcode length from 0 to 4, the first n views should show feel_dot and the rest open_dot, checked for example through an instrumented test on a shadowed or real ImageView. It should also cover the sequences that pass through FeelDot indirectly. Pressing 4, 7, 1 and then back should leave two filled dots. Pressing clear after any digits should leave none. A wrong four-digit PIN should end with four open dots and an empty passcode. A correct PIN entered with Data set to something other than "SetPatternActivity" should still store "Lock" as "True" and finish.

A further useful test swaps open_dot for a non-bitmap drawable in a test resource set and confirms that entering digits no longer crashes. That case is the one the present lines get wrong, so it is the case most worth pinning down.

The callers are unaffected. SetPatternActivity starts this screen with a plain Intent and the usual extras, and nothing it relies on changes. The intent extras, the "pref" file, the "valid_password" lookup and the request codes all stay exactly as they are.

@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -66,9 +64,10 @@
     /**
      * lout_forgot_pass is the more icon, an ImageView, that anchors the recovery popup. img_dot
      * shows the locked app's icon, while img_dot1 to img_dot4 are the PIN progress dots, filled
-     * left to right.
+     * left to right. dots holds img_dot1 to img_dot4 in that order, so drawing can loop over them.
      */
     ImageView img_dot, img_dot1, img_dot2, img_dot3, img_dot4, lout_forgot_pass;
+    ImageView[] dots;
     Drawable icon;
     private InterstitialAd interstitialAds;
 
@@ -105,6 +104,7 @@
         img_dot2 = (ImageView) findViewById(R.id.img_dot2);
         img_dot3 = (ImageView) findViewById(R.id.img_dot3);
         img_dot4 = (ImageView) findViewById(R.id.img_dot4);
+        dots = new ImageView[]{img_dot1, img_dot2, img_dot3, img_dot4};
         // The "Data" extra says why the screen was opened, and FeelDot reads it again to choose
         // what a correct PIN does. "Lock" shows the app icon; any other value hides it but keeps
         // its space in the layout, because INVISIBLE is used rather than GONE.
@@ -596,94 +596,15 @@
     }
 
     /**
-     * Redraws the four dots from the length of pass: that many are filled with feel_dot and the
-     * rest show open_dot, so a length of 2 fills the first two. Each branch casts the drawable to
-     * BitmapDrawable; if that or any other step throws, it resets passcode and redraws as empty.
-     * At length 4 it also checks the PIN and acts on the result.
+     * Redraws the four dots from the length of pass through drawDots: that many are filled with
+     * feel_dot and the rest show open_dot, so a length of 2 fills the first two. Drawing uses the
+     * resource ids directly, so no drawable is cast and no redraw can fail. At length 4 it also
+     * checks the PIN and acts on the result.
      */
     private void FeelDot(String pass) {
         Log.i("String Lenght", "" + pass.length());
-        if (pass.length() == 0) {
-            try {
-                Drawable d = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap);
-            } catch (Exception ex) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        if (pass.length() == 1) {
-            try {
-
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
-                Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap1);
-                img_dot3.setImageBitmap(bitmap1);
-                img_dot4.setImageBitmap(bitmap1);
-            } catch (Exception ex) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        if (pass.length() == 2) {
-            try {
-
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
-                Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap1);
-                img_dot4.setImageBitmap(bitmap1);
-            } catch (Exception ex) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        if (pass.length() == 3) {
-            try {
-
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
-                Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap1);
-            } catch (Exception ex) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
+        drawDots(pass.length());
         if (pass.length() == 4) {
-            try {
-
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap);
-            } catch (Exception ex) {
-                passcode = "";
-                FeelDot(passcode);
-            }
             // Digits have no case, so for a digit-only PIN this comparison gives the same result
             // as an exact one.
             if (passcode.equalsIgnoreCase(Utils.getFromUserDefaults(this, "valid_password"))) {
@@ -715,8 +636,7 @@
                         // Vibrate for 200 milliseconds
                         v.vibrate(200L);
                     }
-                    // Recursing with an empty string takes only the first branch, which sets all
-                    // four dots to open.
+                    // Redrawing with an empty string sets all four dots to open.
                     passcode = "";
                     FeelDot(passcode);
                 } catch (Exception ex) {
@@ -728,6 +648,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows feel_dot on the first filled dots, left to right, and open_dot on the rest. A value
+     * of 0 opens all four; any value of 4 or more fills all four.
+     */
+    private void drawDots(int filled) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filled ? R.drawable.feel_dot : R.drawable.open_dot);
+        }
     }
 
     // Any key press sends the user to the home screen
